The report-problem screen disables its send-logs button while an ingest or clone runs, but the presenter treats that as cosmetic. A send request that arrives while such an operation is active still shows the progress dialog and starts collecting the device log. A log collection already under way carries on when an ingest or clone starts. If watching file operations fails, the button can stay disabled for the rest of the screen. Log collection should be refused while an ingest or clone is active and stopped cleanly when one begins. A broken watch should not leave the user locked out.

Today the presenter has one piece of knowledge about file operations, a boolean handed to updateSendLogsButton. By its own comment that boolean comes from hasActiveFileOperations and counts only ingest or clone operations. The method maps true to disableSendLogsButton and false to enableSendLogsButton, and then throws the value away. Nothing else in the presenter remembers whether an ingest or clone is running, so sendLogs has no way to ask.

sendLogs itself always calls showLoadLogProgress and tracks SETTINGS_REPORT_PROBLEM_SEND first. It then checks isSubscribed on the tag, and if nothing is subscribed it subscribes loadHbLog, with packaging, under that tag, with onLogsLoaded and onLogsLoadError as the handlers. Nothing in that path looks at file operations. The disabled button is the only thing keeping a user from starting a log pull during an ingest. A tap that lands just before the disable reaches the view, or any other caller of sendLogs, goes straight through.

The other half of the gap is timing. If the log load is already subscribed and an ingest starts, updateSendLogsButton disables the button and does nothing else. The load keeps running beside the file operation, and once it finishes the email app opens on top of whatever the user is now doing. The button is disabled precisely because these two activities should not overlap, so the overlap should not survive a later start either.

The third gap is in onFileOperationsError, which only logs. If the stream fails while the last value was true, the button stays disabled and no further value will ever enable it. With the new refusal in sendLogs, that stale true would also block log sending for good. So the error path has to put the presenter back into a known, permissive state.

I want the presenter to keep the last delivered value in a private boolean that is not injected. The four package-private fields are documented as being assigned by the members injector, and this one has nothing to do with injection. It starts false, so sending is allowed until the first emission says otherwise. That matches today's behaviour before the stream emits anything.

updateSendLogsButton records the value, toggles the button exactly as now, and then, when the value is true, interrupts any running log load. sendLogs checks the stored value first and, when it is true, logs a debug line and returns before the progress dialog and the analytics event. I put the guard ahead of showLoadLogProgress on purpose. Showing a progress dialog for a load that will never start would leave the dialog spinning, because nothing would ever call hideLoadLogProgress. The event is not tracked for a refused request either, because nothing was sent. The existing comment claims the dialog and the event happen on every call, so it has to be rewritten to say that this holds only when no ingest or clone is active.

For interruption I considered calling cancelLogLoading directly from updateSendLogsButton. It does the right removal and calls o() on what it gets back, but it always writes "Diagnostic info collecting is cancelled". It does not hide the progress, and it cannot tell whether anything was actually running. updateSendLogsButton may receive true on many emissions in a row, so interruption must be a no-op when no load is subscribed. I therefore move the removal into a private helper that returns whether a subscription was found and disposed. cancelLogLoading calls it and keeps its debug line unconditionally, so its observable behaviour does not change for the fragment, which calls it directly. A second private method calls the helper and, only when something was disposed, logs that an ingest or clone interrupted the collection and calls hideLoadLogProgress. That way a repeated true never hides a dialog that is not showing.

I rejected checking isSubscribed in the interruption path and then removing. removeSubscription already returns null when nothing is stored, which is the test cancelLogLoading relies on today, so reusing that null check keeps a single lookup. I also considered surfacing a message when a load is interrupted. The only error text the presenter can show now comes from ApiErrorDto.Type, and only NOT_ENOUGH_SPACE is in use. A new message would need a new resource string outside this class. The button turning disabled at the same moment already tells the user why, so hiding the progress is enough.

Since the tag string is now needed by cancelLogLoading, sendLogs and, through the helper, the interruption path, I replace the three literals with one private constant holding the same value, "settings_get_hb_logs". The header comment currently warns that the two literals must stay equal, so it has to describe the shared tag and the new refusal and cancellation rules instead. The value itself does not change, so any other code that might look up the subscription by that string still finds it.

For onFileOperationsError I reset the stored value to false and call enableSendLogsButton after the existing error log. Once the stream has failed the presenter no longer knows the state. Blocking log sending forever on a stale value is worse than allowing it, because the report-problem screen is exactly where a user goes when something is wrong. The view calls are the same ones updateSendLogsButton already makes from the same subscription, so this adds no new assumption about when the view is attached.

Two examples show the difference. First, suppose the last value was true, the button is disabled, and sendLogs("abc") still arrives. Today the progress dialog appears, SETTINGS_REPORT_PROBLEM_SEND is tracked, isSubscribed returns false, and loadHbLog("abc") starts. Under the new lines the stored flag is true, so only the debug line is written and the method returns. There is no dialog, no event and no subscription. Second, suppose a load is subscribed under the tag and an emission of true arrives. Today disableSendLogsButton runs and the load continues to onLogsLoaded and openEmailApp. Under the new lines disableSendLogsButton runs, removeSubscription returns the load, o() is called on it, the interruption debug line is written, and hideLoadLogProgress closes the dialog. A following emission of true finds nothing under the tag and does nothing beyond the button call.

Some paths stay untouched. onLogsLoaded, onLogsLoadError and the packaging into LoggerUtils.packageLogs are not changed, and neither is the isSubscribed check that stops a second load while one runs. A false emission after an interruption simply re-enables the button. The user can then tap again and a fresh load starts under the same tag. cancelLogLoading still removes, disposes and logs "Diagnostic info collecting is cancelled" as before, whether or not anything was running.

A test should pin down four things. sendLogs must make no view call, no analytics call and no subscription once true has been delivered. An emission of true while a tagged subscription exists must dispose it and hide the progress exactly once, while a second true must not hide it again. A false emission must enable the button and let sendLogs subscribe normally. An error on the file-operation stream after a true must enable the button and let sendLogs through. A regression case should confirm that cancelLogLoading with nothing subscribed still writes its debug line and makes no view call.

@@ -3,8 +3,9 @@
  * LoggerUtils.packageLogs and asks for an email carrying it. It also keeps the send-logs button
  * disabled while ingest or clone operations run and routes the support request to the help page.
  * Its four fields are injected from setUpView; g posts the toolbar appearance and o starts
- * watching file operations. sendLogs and cancelLogLoading both use the tag settings_get_hb_logs,
- * so the two literals must stay equal.
+ * watching file operations. The log load runs under one tag shared by sendLogs, cancelLogLoading
+ * and the file-operation watcher: a load is not started while an ingest or clone runs, and one
+ * already running is cancelled, with its progress hidden, when such an operation begins.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.reportproblem;
 
@@ -55,6 +56,18 @@
     ToolbarStateHolder toolbarController;
 
     /**
+     * Tag of the log-loading subscription, shared by sendLogs, cancelLogLoading and
+     * interruptLogLoading.
+     */
+    private static final String LOG_LOADING_TAG = "settings_get_hb_logs";
+
+    /**
+     * Last value delivered to updateSendLogsButton. It starts false, so logs may be sent until the
+     * first emission says otherwise, and it is reset to false when the watch fails.
+     */
+    private boolean ingestOrCloneActive;
+
+    /**
      * Posts the toolbar title and back icon after super.g(view). buildToolbarAppearance reads
      * resourceProvider, so injection must already have happened.
      */
@@ -108,41 +121,46 @@
 
     /**
      * True disables the button and false enables it. Despite the method name
-     * hasActiveFileOperations, only ingest or clone operations count.
+     * hasActiveFileOperations, only ingest or clone operations count. The value is remembered for
+     * sendLogs, and true also stops a log load that is already running.
      */
     private void updateSendLogsButton(boolean isIngestOrCloneActive) {
+        ingestOrCloneActive = isIngestOrCloneActive;
         if (isIngestOrCloneActive) {
             l().disableSendLogsButton();
+            interruptLogLoading();
         } else {
             l().enableSendLogsButton();
         }
     }
 
     /**
-     * Removes the subscription stored under the tag that sendLogs uses and calls o() on it only
-     * when one was returned.
+     * Removes the subscription stored under LOG_LOADING_TAG and calls o() on it only when one was
+     * returned. The debug line is written either way.
      */
     void cancelLogLoading() {
-        xn.m_2 subscription = getLifecycleHelper().removeSubscription("settings_get_hb_logs");
-        if (subscription != null) {
-            subscription.o();
-        }
+        disposeLogLoading();
         logger.debug("Diagnostic info collecting is cancelled");
     }
 
     /**
-     * The progress dialog and the analytics event happen on every call, even when the tag check
-     * returns early. The check stops a second load from starting while one is subscribed under
-     * settings_get_hb_logs.
+     * While an ingest or clone is active the call only writes a debug line: no progress dialog,
+     * no analytics event and no load. Otherwise the progress dialog and the analytics event happen
+     * even when the tag check returns early. The check stops a second load from starting while
+     * one is subscribed under LOG_LOADING_TAG.
      */
     void sendLogs(String deviceKey) {
+        if (ingestOrCloneActive) {
+            logger.debug("Diagnostic info collecting is refused while an ingest or clone operation runs");
+            return;
+        }
         l().showLoadLogProgress();
         analyticsTracker.trackEvent(AnalyticsEvent.SETTINGS_REPORT_PROBLEM_SEND);
-        if (getLifecycleHelper().isSubscribed("settings_get_hb_logs")) {
+        if (getLifecycleHelper().isSubscribed(LOG_LOADING_TAG)) {
             return;
         }
         getLifecycleHelper().subscribeWithTag(
-                "settings_get_hb_logs",
+                LOG_LOADING_TAG,
                 hummingBirdDeviceState.loadHbLog(deviceKey).h(ReportProblemPresenter::prepareLogsResponseSingle).x(),
                 this::onLogsLoaded,
                 this::onLogsLoadError
@@ -182,8 +200,14 @@
         l().hideLoadLogProgress();
     }
 
+    /**
+     * The state can no longer be followed, so the presenter stops blocking on the last value and
+     * lets logs be sent again.
+     */
     private void onFileOperationsError(Throwable throwable) {
         logger.error("Error while observe file operations: ", throwable);
+        ingestOrCloneActive = false;
+        l().enableSendLogsButton();
     }
 
     /**
@@ -196,6 +220,31 @@
 
     private static LogsResponse prepareLogsResponse(LogsResponse logsResponse) throws Exception {
         return LoggerUtils.packageLogs(logsResponse);
+    }
+
+    /**
+     * Stops a running log load because an ingest or clone began. Does nothing when no load is
+     * subscribed, so repeated true values never hide a progress dialog that is not shown.
+     */
+    private void interruptLogLoading() {
+        if (!disposeLogLoading()) {
+            return;
+        }
+        logger.debug("Diagnostic info collecting is interrupted by an ingest or clone operation");
+        l().hideLoadLogProgress();
+    }
+
+    /**
+     * Removes the subscription stored under LOG_LOADING_TAG and calls o() on it. Returns whether
+     * one was found.
+     */
+    private boolean disposeLogLoading() {
+        xn.m_2 subscription = getLifecycleHelper().removeSubscription(LOG_LOADING_TAG);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.o();
+        return true;
     }
 
     void onSupportRequested() {
